The More screen measures the cache folder by walking the whole directory tree on the main thread. This happens once while the screen is being built and again right after a clear finishes. With a large cache the screen opens late and the UI freezes, and a long enough freeze can trigger an "application not responding" dialog.

The size should be measured in the background and the label filled in when the result is ready. The label must never end up showing a measurement taken before the latest clear.

Today the cache size label is filled by setCacheFileSizeStr. That method resets the size field, calls getCacheFileSize on the root from MyUtils.getRootPath(), and formats the total. getCacheFileSize recurses through every directory and adds file.length() for each file it meets. initViews calls this directly in cacheTv.setText(setCacheFileSizeStr()), so the recursion runs inside onCreate before the first frame is drawn. The handler also calls it at the end of handleMessage, which runs on the main looper, so the rescan after a clear blocks the UI too. The deletion itself already runs on a worker thread, which makes the blocking rescan that follows it more jarring.

The cause is plain: filesystem work is done on the UI thread. The class already has the pattern to fix this. deleteAllFile starts a Thread, does the work there, and posts a Message to mHandler so that views are only touched on the main thread. I want the size scan to follow the same route and not add a second mechanism such as an executor or AsyncTask.

The shared size field stands in the way. The scan works by adding to an instance field, and that only works while a single scan runs at a time on a single thread. Once scans run on worker threads, the initial scan could still be running when the user confirms a clear. Two threads would then reset and add to the same long, and the label could show a mix of both. I change getCacheFileSize to return its total instead: a file returns its length, a directory returns the sum of what its children return, and a missing file returns 0. The field goes away. Each scan then keeps its own running total on its own stack and there is nothing to share. The formatting helper, renamed getCacheFileSizeStr because it no longer sets anything, returns the label string. The worker thread passes it to the main thread in msg.obj.

Only the main thread writes the public static cacheFileSize. Handling a size result assigns it just before setting the label, so it still holds the latest label, as its comment promises. It no longer changes while a scan is in progress, and I update its comment to say it changes when a result arrives.

For the initial scan I add a small method that starts a thread, computes the label, and posts a new MSG_SIZE_OK message. initViews calls it in place of the direct setText. Until the result arrives the label keeps whatever the layout gives it, which is acceptable. I do not want to invent new placeholder wording.

For the clear, I do not start a separate scan after MSG_INIT_OK arrives. The deletion thread is already in the background and has just finished deleting, so it measures the remaining size right there and sends the label with MSG_INIT_OK. That way one message closes the loading dialog, shows the success text, and updates the label. The order stays the same as today (dialog closed, message shown, label updated), and the UI thread never walks the tree.

With a second message type, the handler cannot cancel the dialog on every message any more. The dialog field is only assigned in deleteAllFile, so a MSG_SIZE_OK from the initial scan would hit a null dialog. I move dialog.cancel() and the success text under the MSG_INIT_OK check and handle the label update for both message types. I keep the existing success-text branch exactly as it is, including its reading of ClearCacheDialog.cacheFileSize, since changing that message is not part of this fix.

There is an ordering edge case. The initial scan can still be walking a large tree when the user taps clear and confirms. The deletion thread then posts MSG_INIT_OK with the post-clear size. The slower initial scan might finish afterwards and post the pre-clear size, which would wrongly show the old total again. To handle this I keep an int counter, sizeScanId, that is only touched on the main thread. Each scan increments it before starting its thread. The clear also counts as a scan, since deleteAllFile runs from a button click on the main thread. Each thread captures its id in a final local and sends it in msg.arg1. The handler only applies a label whose arg1 equals the current counter, so older results are dropped. Closing the dialog and showing the success text do not depend on this check, so the dialog can never be left open.

The worker threads call MyUtils.getRootPath() and MyUtils.getAppsSizeStr off the main thread. Both are probably plain path and formatting helpers with no UI access, and the deletion thread already calls getRootPath the same way. getAppsSizeStr is new to a background thread, though, so I still need to confirm it does not touch views or a shared formatter.

As an example, take a cache root holding a 512-byte file and a 1536-byte file in a subdirectory. Today initViews blocks until both are visited, size becomes 2048, and getAppsSizeStr receives 2.0f. Afterwards the worker returns 512 plus 1536 from the recursion, the same 2.0f reaches getAppsSizeStr, and the same "共"-prefixed label arrives through MSG_SIZE_OK. Only the thread doing the work changes. In a clear where the deletion leaves one unreadable 1024-byte file behind, today the handler rescans on the UI thread and shows the label for 1.0f. After the change the deletion thread measures the same 1024 bytes and passes that label with MSG_INIT_OK, which the handler applies because its id is the newest.

A test should pin down four things. The label and cacheFileSize match the formatted total for a known tree. A MSG_SIZE_OK whose arg1 is older than the current counter leaves the label unchanged. A MSG_INIT_OK always cancels the dialog. No MSG_SIZE_OK path touches the dialog field while it is still null. I also update the class header and the handler comment, which describe the old synchronous rescan and the shared field.

@@ -4,8 +4,9 @@
  * size of everything under MyUtils.getRootPath(). Clearing runs in a fixed order. ClearCacheDialog
  * asks for confirmation, then deleteAllFile shows a blocking loading dialog and deletes the tree
  * on a background thread. It then posts MSG_INIT_OK to mHandler, which closes that dialog, shows a
- * message and rescans the size. The size label comes from setCacheFileSizeStr, which resets the
- * shared size field and fills it through getCacheFileSize.
+ * message and shows the size that the deletion thread measured after deleting. The size label is
+ * always measured off the UI thread by getCacheFileSizeStr and delivered through mHandler; a
+ * label from a scan that a newer scan has superseded is ignored.
  */
 package com.galvivex.wifiuser.ui;
 
@@ -42,8 +43,8 @@
 	private CheckBox checkBox;
 	private ImageView moreGonggaoHintIv;
 	/**
-	 * Overwritten with the latest label each time setCacheFileSizeStr runs, at creation and after
-	 * every clear.
+	 * Overwritten on the UI thread with the latest label each time a size scan result is applied,
+	 * after creation and after every clear.
 	 */
 	public static String cacheFileSize = "";
 	private TextView cacheTv;
@@ -63,8 +64,8 @@
 		aboutView = findViewById(R.id.more_about);
 		moreGonggaoHintIv=(ImageView) findViewById(R.id.more_gonggao_hint);
 		cacheTv = (TextView) findViewById(R.id.cache_size_tv);
-		// Walks the whole cache tree on the UI thread before the screen is first drawn.
-		cacheTv.setText(setCacheFileSizeStr());
+		// The cache tree is walked on a background thread; the label is set when the result arrives.
+		loadCacheFileSize();
 		//保存设置
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
 		// The saved state is restored before the listener is attached, so restoring it does not
@@ -147,13 +148,17 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		dialog.setContentView(SubmitLoadingView.getView(this));
+		// The clear also counts as a size scan, so an older scan still running is ignored.
+		final int scanId = ++sizeScanId;
 		new Thread(){
 			public void run() {
 				// Runs off the UI thread. The result goes back only through mHandler because views
-				// may only be touched on the main thread.
+				// may only be touched on the main thread. The remaining size is measured here too.
 				delete(new File(MyUtils.getRootPath()));
 				Message msg = Message.obtain();
 				msg.what = MSG_INIT_OK;
+				msg.arg1 = scanId;
+				msg.obj = getCacheFileSizeStr();
 				mHandler.sendMessage(msg);
 			};
 		}.start();
@@ -185,54 +190,76 @@
 	}
 
 	int MSG_INIT_OK = 1;//此值代表完成点击清史操作
+	int MSG_SIZE_OK = 2;//此值代表缓存大小计算完成
+	/**
+	 * Incremented on the UI thread each time a size scan starts; a result carrying an older value
+	 * in arg1 is stale and not shown.
+	 */
+	private int sizeScanId = 0;
 	/**
 	 * Created while the activity is being built on the main thread, so it is bound to the main
-	 * Looper and handleMessage runs on the UI thread. Any message closes the dialog, only
-	 * MSG_INIT_OK shows the success text, and the size label is always recomputed.
+	 * Looper and handleMessage runs on the UI thread. MSG_INIT_OK closes the dialog and shows the
+	 * success text; both MSG_INIT_OK and MSG_SIZE_OK carry a size label in obj, which is applied
+	 * only if it comes from the newest scan.
 	 */
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			dialog.cancel();
 			if(msg.what==MSG_INIT_OK){
+				dialog.cancel();
 				if(ClearCacheDialog.cacheFileSize!=""){
 					MyUtils.showMsg(MainMoreActivity.this, "恭喜您已成功清理"+ClearCacheDialog.cacheFileSize+"缓存！");
 				}else{
 					MyUtils.showMsg(MainMoreActivity.this, "恭喜您已成功清理缓存！");
 				}
 			}
-			cacheTv.setText(setCacheFileSizeStr());
+			if((msg.what==MSG_INIT_OK||msg.what==MSG_SIZE_OK)&&msg.arg1==sizeScanId){
+				cacheFileSize = (String) msg.obj;
+				cacheTv.setText(cacheFileSize);
+			}
 		};
 	};
 
-	/**
-	 * Running byte total written by getCacheFileSize. It must be reset before each scan, or a
-	 * rescan would add to the previous total.
-	 */
-	private long size = 0;
-	private String setCacheFileSizeStr(){
-		size = 0;
-		getCacheFileSize(new File(MyUtils.getRootPath()));
+	/**在后台线程计算缓存大小，结果通过mHandler回到主线程*/
+	private void loadCacheFileSize(){
+		final int scanId = ++sizeScanId;
+		new Thread(){
+			public void run() {
+				Message msg = Message.obtain();
+				msg.what = MSG_SIZE_OK;
+				msg.arg1 = scanId;
+				msg.obj = getCacheFileSizeStr();
+				mHandler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	/**
+	 * Safe to call off the UI thread: the total is kept on the caller's stack, not in a field, so
+	 * concurrent scans cannot mix their results.
+	 */
+	private String getCacheFileSizeStr(){
+		long size = getCacheFileSize(new File(MyUtils.getRootPath()));
 		// Bytes are turned into kilobytes before formatting. For example, files of 512 and 1536
 		// bytes give size 2048, and 2.0f is passed to getAppsSizeStr.
-		cacheFileSize = "共"+MyUtils.getAppsSizeStr(((float)size/1024f));
-		return cacheFileSize;
-	}
-	/**
-	 * Adds only file lengths and skips directories. A missing root adds nothing, which leaves size
-	 * at 0.
-	 */
-	private void getCacheFileSize(File file) { 				//递归方法
+		return "共"+MyUtils.getAppsSizeStr(((float)size/1024f));
+	}
+	/**
+	 * Returns the sum of file lengths and skips directories themselves. A missing root returns 0.
+	 */
+	private long getCacheFileSize(File file) { 				//递归方法
+		long size = 0;
 		if (file.exists()) {								//判断文件是否存在
 			if (file.isFile()) {							//判断是否是文件
-				size += file.length();						//文件的长度
+				size = file.length();						//文件的长度
 			} else if (file.isDirectory()) {				//否则如果它是个文件夹
 				File files[] = file.listFiles();			//声明目录下所有的文件 files[];
 				if (files != null && files.length > 0) {
 					for (File f : files) { 					//遍历目录下所有的文件
-						getCacheFileSize(f); 				//把每个文件用这个方法进行迭代
+						size += getCacheFileSize(f); 		//把每个文件用这个方法进行迭代
 					}
 				}
 			}
 		}
+		return size;
 	}
 }
